The feedback test can hang forever when looking for the first row of checkable types. If the type grid ever holds no LinearLayout row, the search runs past the last child and never stops. It should fail at once, saying what it was looking for.

In savesSuggestionWithPickedFile the test finds the row whose second box it checks with a `while` loop that steps `row` until `types.getChildAt(row)` is a LinearLayout. Nothing bounds that loop by `types.getChildCount()`. Once `row` passes the last child, `getChildAt` returns null, and `null instanceof LinearLayout` is false, so the loop keeps counting. Say the layout for `grid_lay` is reworked so the boxes sit in a GridLayout or directly in the parent. With three children, none of them LinearLayouts, the loop checks indices 0, 1 and 2, then 3, 4 and so on forever, and the test run hangs instead of reporting a failure. The same risk exists if the row has only one child: `getChildAt(1)` is null, the cast still succeeds, and the test only crashes later with a NullPointerException at `setChecked`, far from the real cause.

I want the search bounded and its failure explicit. I'll move it into a small static helper next to `text`, in the same style: it walks the children up to `getChildCount()`, returns the first LinearLayout, and otherwise throws an AssertionError that names the child count. I'll use an AssertionError rather than returning null so the caller can't drop the check. At the call site the test then asserts that the row has more than one child before casting its second child to CheckBox. The existing comment about skipping to the first LinearLayout is adjusted to describe the helper's behaviour.

For the current layout the result is unchanged. Suppose the first two children are headings and the third is a row. The old loop stops at index 2, and the helper returns that same child, so `slow` is the same box and every later assertion, including the saved `suggestionType`, compares against the same text. Only a broken layout behaves differently. With no row at all, the test now fails immediately with "no LinearLayout row among 3 children of the type grid" instead of never finishing. With a one-box row, it fails on the explicit count assertion.

No other test uses the type grid, so nothing else needs to change. No check is dropped or loosened. One check is added.

@@ -59,6 +59,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first LinearLayout row among the type grid's children; fails instead of searching past the end. */
+    private static LinearLayout firstRow(LinearLayout types) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (types.getChildAt(i) instanceof LinearLayout) {
+                return (LinearLayout) types.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no LinearLayout row among " + types.getChildCount() + " children of the type grid");
+    }
+
     @Test
     public void savesSuggestionWithPickedFile() throws Exception {
         FeedbackActivity a = open();
@@ -67,13 +77,11 @@
         assertEquals("11/300", text(a, R.id.tv_count));
         assertTrue(a.findViewById(R.id.btn_sub).isEnabled());
         LinearLayout types = a.findViewById(R.id.grid_lay);
-        int row = 0;
-        // The type grid's first children aren't rows, so this skips to the first LinearLayout and
+        // The type grid's first children aren't rows, so this takes the first LinearLayout and
         // checks its second box.
-        while (!(types.getChildAt(row) instanceof LinearLayout)) {
-            row++;
-        }
-        CheckBox slow = (CheckBox) ((LinearLayout) types.getChildAt(row)).getChildAt(1);
+        LinearLayout row = firstRow(types);
+        assertTrue("the first type row has no second box", row.getChildCount() > 1);
+        CheckBox slow = (CheckBox) row.getChildAt(1);
         slow.setChecked(true);
 
         // three pictures on the device; two chosen in the real picker (up to 6) and confirmed
